A function group item carries its effective period as four separate optional strings: a start date, a start time, an end date and an end time. Nothing says what a missing one means, and the item cannot tell whether it is in force at a given moment, so every caller has to work that out alone. Let callers ask whether the period has started, has ended or covers a given date and time, with open sides and missing times handled and documented. Also let the builder take a date and its time together, so that no stale time survives. Existing construction and JSON must stay as they are.

The item describes an effective period, but it only stores it. validFromTime and validUntilTime are nullable strings next to their nullable dates, and their comments say no more than "Effective period start time." and "Effective period end time." The class body begins with equals, so it offers nothing that interprets the four values. Whoever receives an item has to combine them by hand.

Combining them is easy to get wrong, because each of the four can be null on its own. Take an item with validFromDate "2024-03-01", validFromTime "09:00", validUntilDate "2024-03-31" and no validUntilTime. A caller who joins date and time in a string template gets "2024-03-31null" for the end. A caller who treats the missing time as midnight loses the whole last day. Neither caller finds a hint in the comments, so two screens could disagree about the same item.

The rules therefore belong on the item, and I want to settle them once. A side without a date is open: no start date means already started, and no end date means never ended. A date without a time covers the whole day on its side. A time without its date has nothing to attach to, so it is ignored. Both ends count as inside the period, which is the natural reading of a field called "valid until".

I provide three questions rather than one. isEffectiveAt is the one most callers need, but a false answer does not say whether the group is still to come or already over. hasStartedBy and hasEndedBy give that distinction, and isEffectiveAt is simply the first combined with the negation of the second. All three answers then rest on the same two comparisons and cannot drift apart.

The moment comes in as a date string and a time string, not as a Date or as the current clock. The fields carry no time zone, so converting a clock reading inside the item would mean choosing a zone silently. With the moment as an argument, the caller makes that choice, and the class comment says so. It also keeps the answer a pure function of its inputs, which makes it simple to test.

I considered parsing with SimpleDateFormat. It would need a pattern, a locale and a zone, and also a decision about what to do when parsing fails, all for a result that is only compared. Dates written as yyyy-MM-dd with fixed width sort as text in calendar order, and times written as HH:mm:ss sort in clock order. Plain String comparison is therefore enough and throws nothing. The java.time classes would be tidier, but they need API level 26 or desugaring, and I would have to check first whether this library can rely on that.

Text comparison has one trap, which is mixed precision. "09:00" is a prefix of "09:00:00", so it sorts before it, although both name the same instant. If the start were "09:00:00" and the caller asked about "09:00", a bare comparison would answer that the period has not started. The private helper withSeconds appends ":00" to a time of five characters, and both sides of each time comparison pass through it. Any other text is left unchanged.

The whole approach assumes that the service sends dates and times in those forms. The field names suggest it, but the present comments do not state it, so it still has to be checked against the service's contract. A time with a zone suffix, for instance, would not compare meaningfully. I write the expected forms into the class comment so that the assumption is in plain sight and not buried in a comparison.

With the new functions, the example item answers as follows. For "2024-03-01" at "08:59" the dates are equal, and "08:59:00" sorts before "09:00:00", so hasStartedBy is false and the item is not effective. At "09:00:00" on the same day it is effective. For "2024-03-31" at "23:59:59" the end date matches and there is no end time, so hasEndedBy is false and the item is still effective. For "2024-04-01" at "00:00" the date is past the end, so it is over.

The Builder has the same weakness on the writing side, because date and time are independent vars. Suppose one builder has validFromDate "2024-03-01" and validFromTime "09:00", and then only validFromDate is assigned "2024-05-01". The old "09:00" stays and becomes part of the new start. That did little harm while nobody interpreted the pair, but it matters once the item answers questions from it.

I therefore give the Builder validFrom and validUntil, each taking a date and an optional time. Calling validFrom("2024-05-01") in that situation sets the date and puts validFromTime back to null, so the new start covers the whole day. The date parameter is not nullable, so these functions cannot leave a time without its date. They return nothing, which suits the buildFunctionGroupItem helper, where the caller's block runs with the Builder as its receiver.

The individual vars stay public and behave as before, because existing blocks assign them directly. I do not make build() reject a start after the end or a time without a date, since that would turn input that is accepted today into an exception. A reversed period needs no special case when it is read: with a start of "2024-06-10" and an end of "2024-06-01", no moment is both started and not ended, so isEffectiveAt is false everywhere.

The additions to the item are functions, not properties, and that is deliberate. The item is parcelled and mapped to JSON from its constructor properties, and FunctionGroupItemJsonAdapter builds it through that constructor. Functions add no state and no key, so neither side has to change. The opening comment does need attention: it says that fields can be set in any order, which remains true of plain assignments but not of the new pair setters, because a later validFrom call overwrites an earlier validFromTime.

Tests should pin the boundaries. They should cover the exact start and end instants, one second after an end time, a missing time on each side, a missing date on each side, and an item with no period at all, which is always effective. One case should mix "09:00" with "09:00:00" in both directions, and one should give a time without its date. For the Builder, I would check that validFrom and validUntil without a time clear a time set earlier, and that direct assignment still keeps it.

@@ -3,8 +3,10 @@
  * agreement id) plus an optional approval id, permissions, validity date and time strings, type,
  * and additions and metadata maps. Moshi maps it to and from JSON under the @Json keys, and
  * Parcelize lets it pass between Android components. Equality, hashing and toString cover the same
- * thirteen properties. The nested Builder keeps every property nullable, so fields can be set in
- * any order, but build() requires the four mandatory ones.
+ * thirteen properties. The item can also tell whether its effective period covers a given moment.
+ * The nested Builder keeps every property nullable, so properties can be assigned in any order, but
+ * build() requires the four mandatory ones. Its validFrom() and validUntil() set a date and its
+ * time together and replace whatever was assigned to that pair before.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -16,6 +18,10 @@
 
 /**
  * FunctionGroup item.
+ *
+ * The effective period runs from its start to its end, both included, and a side without a date is
+ * open. Dates are expected as yyyy-MM-dd and times as HH:mm or HH:mm:ss. The fields carry no time
+ * zone, so a moment to compare with them has to be given in the zone that the service uses.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -69,7 +75,8 @@
     public val validFromDate: String? = null,
 
     /**
-     * Effective period start time.
+     * Effective period start time. It counts only together with [validFromDate]; when it is null,
+     * the period starts with the beginning of that day.
      */
     @Json(name = "validFromTime")
     public val validFromTime: String? = null,
@@ -81,7 +88,8 @@
     public val validUntilDate: String? = null,
 
     /**
-     * Effective period end time.
+     * Effective period end time. It counts only together with [validUntilDate]; when it is null,
+     * the period lasts through the whole of that day.
      */
     @Json(name = "validUntilTime")
     public val validUntilTime: String? = null,
@@ -98,6 +106,51 @@
     @Json(name = "metadata")
     public val metadata: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the effective period covers the given moment: it has started by then and has
+     * not ended yet. An item without any dates is effective at every moment.
+     *
+     * @param date Day to check, in the same form as [validFromDate] and [validUntilDate].
+     * @param time Time on that day, in the same form as [validFromTime] and [validUntilTime].
+     */
+    public fun isEffectiveAt(date: String, time: String): Boolean =
+        hasStartedBy(date, time) && !hasEndedBy(date, time)
+
+    /**
+     * Tells whether the effective period has started by the given moment. The start itself counts
+     * as started. Without a start date the period has always started.
+     *
+     * @param date Day to check, in the same form as [validFromDate].
+     * @param time Time on that day, in the same form as [validFromTime].
+     */
+    public fun hasStartedBy(date: String, time: String): Boolean {
+        val startDate = validFromDate ?: return true
+        if (date != startDate) return date > startDate
+        val startTime = validFromTime ?: return true
+        return withSeconds(time) >= withSeconds(startTime)
+    }
+
+    /**
+     * Tells whether the effective period is over at the given moment. The end itself still belongs
+     * to the period. Without an end date the period never ends.
+     *
+     * @param date Day to check, in the same form as [validUntilDate].
+     * @param time Time on that day, in the same form as [validUntilTime].
+     */
+    public fun hasEndedBy(date: String, time: String): Boolean {
+        val endDate = validUntilDate ?: return false
+        if (date != endDate) return date > endDate
+        val endTime = validUntilTime ?: return false
+        return withSeconds(time) > withSeconds(endTime)
+    }
+
+    /**
+     * Adds the seconds to a time written as HH:mm, so that it compares as equal to the same time
+     * written as HH:mm:ss. Any other text is returned unchanged.
+     */
+    private fun withSeconds(time: String): String =
+        if (time.length == "HH:mm".length) "$time:00" else time
 
     /**
      * Compares all thirteen properties. Lists and maps are compared by content through their own
@@ -169,9 +222,33 @@
 
         public var validFromTime: String? = null
 
+        /**
+         * Sets the start of the effective period. Without a time the period starts with the
+         * beginning of the day, and a start time assigned earlier is cleared.
+         *
+         * @param date Start date, stored in [validFromDate].
+         * @param time Start time, stored in [validFromTime].
+         */
+        public fun validFrom(date: String, time: String? = null) {
+            validFromDate = date
+            validFromTime = time
+        }
+
         public var validUntilDate: String? = null
 
         public var validUntilTime: String? = null
+
+        /**
+         * Sets the end of the effective period. Without a time the period lasts through the whole
+         * day, and an end time assigned earlier is cleared.
+         *
+         * @param date End date, stored in [validUntilDate].
+         * @param time End time, stored in [validUntilTime].
+         */
+        public fun validUntil(date: String, time: String? = null) {
+            validUntilDate = date
+            validUntilTime = time
+        }
 
         public var type: FunctionGroupType? = null
 
